In the Retrofit callback, the failure handler and the success handler each spell out the same sequence: post the result event, then post a log event that names the response class. The order and the common log entry can therefore drift apart when only one handler is changed. The response callback also mixes choosing between success and failure with reading the error details. Please simplify this so that the shared sequence is written once and the choice is easy to read. Subscribers and subclasses must notice nothing: same events, same order, same log names and entries.

The two process methods have the same shape today. Each builds a result event from its own arguments and the constructor values, posts it on bus, and then posts a LogEvent whose map starts with a "class" entry taken from clazz.toString(). The only real differences are the kind of result event, the log name, and the extra "tag" entry that the failure log has.

The sequence is a contract, because subscribers receive the result before the log. At present that contract is held up by two separate pairs of bus.post calls and by a comment in the failure method. The success method follows the same order without saying so. If someone adds an entry to every log, or reorders one method, nothing in the code ties the other method to it.

The else branch of onResponse has a related readability problem. The method decides between two outcomes, but the failure side also parses the error body, asks authChecker for the auth status, and passes four positional arguments to processFailureResponse. The success side is a single call. I want both sides to be single calls, so that the method only routes and the reading of an unsuccessful response has its own place.

For the first problem I add a private function, reportOutcome. It takes the log name, an optional source of extra log entries, and a block that posts the result event. It runs the block first and then posts the LogEvent. The "class" entry is written there once, and the failure method supplies only its "tag" entry.

I considered a smaller helper that only builds and posts the LogEvent, and leaves each method to post its result and then call the helper. That would remove the repeated "class" entry, but the order would still be written twice, and the order is the part that matters most to subscribers. Putting both steps inside one function is what makes it a single rule.

I also considered passing the finished result event to the helper as a value. The helper would then need a declared parameter type for it, and that type has to agree with what EventBus.post accepts, which I would still have to check. With a block, the bus.post call keeps its concrete event argument, OnFailedResponse or OnSuccessfulResponse, exactly as it is now. The block therefore needs no assumption about the event bus, and because the helper is inline it needs no function object either.

The extra log entries come from a lambda and not from a ready-made map, and this is deliberate. Today tag.toString() runs only after the failure event has been posted. The tag is typed as Any?, so its toString may be arbitrary code. If I built the map before calling the helper, a toString that throws would prevent the result event from being posted at all, whereas today only the log is lost. Evaluating logDetails after postResult keeps the present behaviour.

Take a failure with code 401, a callback whose clazz is String::class.java, and the tag "geo". The present lines post an OnFailedResponse with httpErrorCode 401 and requestTag "geo", and then a LogEvent named "ProcessFailureResponse" with "class" set to "class java.lang.String" and "tag" set to "geo". Under the new lines the block posts the same OnFailedResponse. The helper then joins the "class" map with the "tag" map, which gives the same two entries in the same order, because the plus operator on maps keeps the left entries first.

Now take a successful response for the same callback. The present lines post an OnSuccessfulResponse and then a LogEvent named "ProcessSuccessfulResponse" whose only entry is "class". The new success method gives no logDetails, so the default returns an empty map and the sum still holds only the "class" entry. The tag stays out of the success log. Adding it might look tidy, but it would change what log subscribers receive, and that is not the aim here.

A null tag needs a moment's care. The failure log shows the text "null" today, because toString is called on a nullable value. The lambda contains the same tag.toString() expression, so the entry is still present with the text "null". I keep the comment that explains this next to the call, since the reason is not obvious at first sight.

For the second problem I move the error reading into a private processUnsuccessfulResponse. It parses the error body first, then checks the auth status on response.raw(), and then calls processFailureResponse, so the order of these steps does not change. I pass the values by name, because a nullable code, status and body side by side are easy to confuse. The throwable argument is still left at its null default, as it is with the present positional call.

The helpers are private so that they do not become part of what subclasses can override. RetryAPICallback extends this class and passes the constructor arguments by position, and the network client also constructs the class directly. Neither the constructor nor the signatures of the two process methods change, so both uses keep compiling. An override of processFailureResponse is still reached, because the new function calls that open method and does not post anything itself.

Two comments need attention. The header says that each process method posts both events, so I reword it to say where the order now lives. The comment in the failure method says that the result event carries every constructor value except authChecker, which is not quite right, because bus is not passed to the event either. Since I am rewriting that comment anyway, I name both exceptions. The four constructor values passed to each event remain repeated, because removing that repetition would mean changing the event classes, which is a wider change than this one.

A test should use a recording event bus and pin down the whole sequence for each outcome. For a failure it should expect exactly two events, the OnFailedResponse and then the LogEvent, with "class" and "tag" as the log entries, and it should include a case with a null tag. For a success it should expect the result and then a log with only the "class" entry. One more case could give a tag whose toString throws and check that the failure event has already been posted by then, because that is the detail a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Turns each Retrofit call outcome into events on an event bus. Retrofit calls the final
  * onResponse or onFailure. A successful response with a body goes to processSuccessfulResponse.
  * Unsuccessful responses and transport failures go to processFailureResponse. Each process method
- * posts a result event and then a LogEvent, and subclasses may override either one. The tag,
- * request data, flow identifier and clazz given at construction are copied into every result
- * event, so subscribers can match a result to its request.
+ * supplies its own result event, and reportOutcome makes sure that a LogEvent follows it.
+ * Subclasses may override either process method. The tag, request data, flow identifier and clazz
+ * given at construction are copied into every result event, so subscribers can match a result to
+ * its request.
  */
 package com.cylanix.android.awgeolocation.retrofit
 
@@ -42,14 +43,27 @@
             // The !! assumes that isSuccessfulWithBody returns true only when body() is non-null.
             processSuccessfulResponse(response.body()!!)
         } else {
-            // The error body stream is read once here; when the response has no error body, null
-            // is handed to ErrorBody.parse.
-            val errorBody = ErrorBody.parse(response.errorBody()?.string())
-            // The auth status is taken from the raw OkHttp response rather than from the parsed
-            // error body.
-            val authStatus = authChecker.checkResponseAuthStatus(response.raw())
-            processFailureResponse(call, response.code(), authStatus, errorBody)
+            processUnsuccessfulResponse(call, response)
         }
+    }
+
+    /**
+     * Reads the failure details from a response that isSuccessfulWithBody rejected and passes them
+     * to processFailureResponse. There is no throwable here, so e keeps its null default.
+     */
+    private fun processUnsuccessfulResponse(call: Call<T>, response: Response<T>) {
+        // The error body stream is read once here; when the response has no error body, null is
+        // handed to ErrorBody.parse.
+        val errorBody = ErrorBody.parse(response.errorBody()?.string())
+        // The auth status is taken from the raw OkHttp response rather than from the parsed error
+        // body.
+        val authStatus = authChecker.checkResponseAuthStatus(response.raw())
+        processFailureResponse(
+            call = call,
+            code = response.code(),
+            status = authStatus,
+            body = errorBody
+        )
     }
 
     /**
@@ -68,41 +82,38 @@
         body: ErrorBody? = null,
         e: Throwable? = null
     ) {
-        // The result event is posted before the log event, and it carries every constructor value
-        // except authChecker.
-        bus.post(OnFailedResponse(
-            errorBody = body,
-            httpErrorCode = code,
-            exception = e,
-            authStatus = status,
-            requestTag = tag,
-            velveTecRequestData = velveTecRequestData,
-            requestFlowIdentifier = flowIdentifier,
-            clazz = clazz
-        ))
-
+        // The result event carries every constructor value except bus and authChecker.
         // A null tag is logged as the text "null", because toString is called on a nullable value.
-        bus.post(LogEvent("ProcessFailureResponse", mapOf(
-            "class" to clazz.toString(),
-            "tag" to tag.toString()
-        )))
+        reportOutcome(
+            logName = "ProcessFailureResponse",
+            logDetails = { mapOf("tag" to tag.toString()) }
+        ) {
+            bus.post(OnFailedResponse(
+                errorBody = body,
+                httpErrorCode = code,
+                exception = e,
+                authStatus = status,
+                requestTag = tag,
+                velveTecRequestData = velveTecRequestData,
+                requestFlowIdentifier = flowIdentifier,
+                clazz = clazz
+            ))
+        }
     }
 
     /**
      * Handles successful responses
      */
     internal open fun processSuccessfulResponse(body: T) {
-        bus.post(OnSuccessfulResponse(
-            body = body,
-            requestTag = tag,
-            velveTecRequestData = velveTecRequestData,
-            requestFlowIdentifier = flowIdentifier,
-            clazz = clazz
-        ))
-
-        bus.post(LogEvent("ProcessSuccessfulResponse", mapOf(
-            "class" to clazz.toString()
-        )))
+        reportOutcome(logName = "ProcessSuccessfulResponse") {
+            bus.post(OnSuccessfulResponse(
+                body = body,
+                requestTag = tag,
+                velveTecRequestData = velveTecRequestData,
+                requestFlowIdentifier = flowIdentifier,
+                clazz = clazz
+            ))
+        }
     }
 
     /**
@@ -138,6 +149,24 @@
         return "PlainAPICallback<${clazz.simpleName}>(bus=$bus, tag=$tag)"
     }
 
+    /**
+     * Runs postResult, which posts the result event, and then posts the matching LogEvent.
+     *
+     * @param logName Name of the log event
+     * @param logDetails Entries logged after the common "class" entry. They are evaluated only
+     * once the result event has been posted.
+     * @param postResult Posts the result event
+     */
+    private inline fun reportOutcome(
+        logName: String,
+        logDetails: () -> Map<String, String> = { emptyMap() },
+        postResult: () -> Unit
+    ) {
+        postResult()
+
+        bus.post(LogEvent(logName, mapOf("class" to clazz.toString()) + logDetails()))
+    }
+
     @Keep
     companion object {
 
